The back-key test confirms the exit dialog only on the launch screen. So it never shows that confirming from the login window in front, or from the launcher at the back, also finishes every open screen. It also never checks that a second back press after "cancel" asks again instead of quitting or doing nothing. The four-screen setup and the dialog steps are written inline, so covering these paths means copying them. I want these cases covered. Every existing check must stay exactly as strict as it is now.

The test `backKeyAsksThenLeavesOrStays` opens four screens in sequence. It builds `MainActivity` from the launcher intent, opens `EGPrivacyActivity` through `App.open`, clicks `btn_tongyi`, opens `EGLaunchActivity`, and builds a `DWActivity` login window directly. On each screen it presses back and expects `onKeyDown` to return true. It reads the latest `AlertDialog`, checks the title "温馨提示：", taps the negative button, idles the main looper, and checks that the dialog is gone and the screen is not finishing. It then confirms once, only on `launch`, and expects all four to be finishing.

That single confirmation is the gap. The comment says confirming must finish "all four screens, including those behind it". But only one position in the stack is tried: index 2 of the `screens` array. The login window sits in front of `launch`, and the launcher sits behind everything. If the shared back-key handling finished only the activities below the current one, confirming on the login window could leave it open. If it finished only the current one plus some tracked set, confirming on `main` could leave the others alive. Today's test would fail in the first case, because confirming on `launch` leaves `login` open, but would pass in the second, because confirming on `launch` never tries the launcher's position.

A second gap is repeat behaviour. Each screen is asked exactly once. If the handler cached a dialog and refused to show it again after a cancel, or treated a second press as confirmation, nothing would catch it. Players commonly press back, cancel, and press back again.

I could copy the whole setup block into each new test, but the setup is seven lines of opening and clicking, and the dialog steps are another four or five. Copying them into three more tests would bury what each test means. I will move the setup into a static helper `openScreens` that returns the array in the same order: launcher, privacy, launch, login. I will also add two dialog helpers. `cancelBackOn` presses back, asserts that the key was consumed, asserts the title, taps the negative button, idles the looper and returns the dialog. `confirmBackOn` presses back, asserts that the key was consumed, taps the positive button and idles. The title string becomes a constant so the helpers and the tests share one spelling.

The existing test must not get looser. Its loop keeps every check. The `assertTrue` on `onKeyDown` and the title check move into `cancelBackOn`, and the loop still asserts that the returned dialog is not showing and the screen is not finishing. The final confirmation still runs on `screens[2]`, which is `launch`, and still asserts that all four are finishing. The confirmation becomes slightly stricter, because `confirmBackOn` now asserts that `onKeyDown` returns true. The old code ignored that return value. The loop already requires true for `launch`, so the stricter check cannot fail on a behaviour the test already accepts.

There are two new confirmation tests. One confirms on `screens[3]`, the login window in front. The other confirms on `screens[0]`, the launcher at the back. Each then asserts that every screen is finishing. For example, today a handler that finished only the current activity and those under it would fail: confirming on `launch` would finish `main`, `privacy` and `launch` but leave `login`, and the final loop checks `login` after the final confirm. In fact such a handler would fail the current last loop on `login`, so that exact case is covered. The opposite case is not: a handler that finished the current screen and those above it would pass on `launch` only if `main` and `privacy` were also finished by other means. With the launcher test, confirming on index 0 must finish indices 1 through 3. With the login test, confirming on index 3 must finish indices 0 through 2. Both directions are then pinned.

The repeat test opens the screens, cancels on `privacy`, then presses back on `privacy` again. It asserts that the key is consumed, that the newest dialog carries the same title and is showing, and that `privacy` is not finishing. I do not assert that the first dialog object is still hidden after the second press. If the handler reuses one dialog instance, the first and second would be the same object and it would correctly be showing. That assertion would test an implementation detail rather than the behaviour.

On edge cases, each test runs after `App.reset()` in `setUp`, so every new test starts from clean app state and builds its own four screens. `ShadowAlertDialog.getLatestAlertDialog()` always reads the dialog from the most recent back press, because each helper presses back immediately before reading it. Confirming on `main` assumes that `main` is still alive after starting the privacy screen. The existing loop already asserts `assertFalse(screen.isFinishing())` for `main` before any confirmation, so that assumption is established by present behaviour.

The helpers are private and static, so nothing outside the test class can depend on them. They use only what the file already uses: `Robolectric.buildActivity`, `App.open`, `shadowOf`, `Looper`, `ShadowAlertDialog` and the JUnit asserts. No import changes are needed. The existing test names stay. The header comment at the top describes the walk-through test, so I will extend it to mention the confirmations from the front and back screens and the repeated ask after a cancel. Otherwise the comment would undersell what the class covers.

The inline comments inside the walk-through test stay accurate. The remark that true means the key was consumed and that the same-titled dialog must appear now describes what `cancelBackOn` checks, so I will move that wording into the helper's doc comment. The loop keeps a shorter note about what it verifies. The comment before the final confirmation keeps its meaning: confirming on the launch screen finishes all four, including those behind it.

The result pins down three things the present file does not. Confirmation works from the front screen. Confirmation works from the back screen. Cancelling does not prevent the dialog from being asked again. The checks the file already had all remain in force.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher MainActivity and the shared back-key handling. One test checks
  * which activity the launcher starts and the extras it passes. One checks that a launch into a
  * running task ends at once. One walks four screens, cancelling the back-key dialog on each, then
- * confirms it once and expects every screen to be finishing.
+ * confirms it once and expects every screen to be finishing. Two more confirm from the front login
+ * window and from the launcher at the back, and one checks that the dialog asks again after a cancel.
  */
 package com.renravel.zrsq;
 
@@ -44,9 +45,44 @@
      * A single back-key down event is reused for each onKeyDown call.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * The title every back-key dialog shows.
+     */
+    private static final String TITLE = "温馨提示：";
     @Before
     public void setUp() throws Exception {
         App.reset();
+    }
+
+    /** Opens the four screens in the order a player meets them: launcher, privacy, launch, login. */
+    private static Activity[] openScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        EGPrivacyActivity privacy = App.open(EGPrivacyActivity.class);
+        privacy.findViewById(R.id.btn_tongyi).performClick();
+        EGLaunchActivity launch = App.open(EGLaunchActivity.class);
+        // The login window is built directly, not started through the SDK.
+        Activity login = Robolectric.buildActivity(DWActivity.class).setup().get();
+        return new Activity[] {main, privacy, launch, login};
+    }
+
+    /**
+     * Presses back on the screen. True means the key was consumed, and the dialog with the same
+     * title must appear. Taps its negative button and returns the dialog.
+     */
+    private static AlertDialog cancelBackOn(Activity screen) {
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses back on the screen and taps the positive button of the dialog that appears. */
+    private static void confirmBackOn(Activity screen) {
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,29 +115,43 @@
     /** Every screen that hands its back key to DWActivityCon asks first; leaving finishes them all. */
     @Test
     public void backKeyAsksThenLeavesOrStays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
-        EGPrivacyActivity privacy = App.open(EGPrivacyActivity.class);
-        privacy.findViewById(R.id.btn_tongyi).performClick();
-        EGLaunchActivity launch = App.open(EGLaunchActivity.class);
-        // The login window is built directly, not started through the SDK.
-        Activity login = Robolectric.buildActivity(DWActivity.class).setup().get();
-        Activity[] screens = {main, privacy, launch, login};
+        Activity[] screens = openScreens();
         for (Activity screen : screens) {
-            // True means the key was consumed. The dialog with the same title must appear, and its
-            // negative button must close it without finishing the screen.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("温馨提示：", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            // The negative button must close the dialog without finishing the screen.
+            assertFalse(cancelBackOn(screen).isShowing());
             assertFalse(screen.isFinishing());
         }
         // Confirming once on the launch screen's dialog must finish all four screens, including
         // those behind it.
-        launch.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBackOn(screens[2]);
         for (Activity screen : screens) assertTrue(screen.isFinishing());
     }
+
+    /** Confirming on the login window in front must also finish every screen behind it. */
+    @Test
+    public void confirmingOnTheLoginWindowFinishesEveryScreen() {
+        Activity[] screens = openScreens();
+        confirmBackOn(screens[3]);
+        for (Activity screen : screens) assertTrue(screen.isFinishing());
+    }
+
+    /** Confirming on the launcher at the back must also finish every screen in front of it. */
+    @Test
+    public void confirmingOnTheLauncherFinishesEveryScreen() {
+        Activity[] screens = openScreens();
+        confirmBackOn(screens[0]);
+        for (Activity screen : screens) assertTrue(screen.isFinishing());
+    }
+
+    /** After a cancel, the next back press must ask again rather than leave or do nothing. */
+    @Test
+    public void backKeyAsksAgainAfterACancel() {
+        Activity privacy = openScreens()[1];
+        cancelBackOn(privacy);
+        assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE, shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertFalse(privacy.isFinishing());
+    }
 }
